Detail-cache lookups run before every detail load, and several of them often run for the same id back to back. Today every read of the compact detail map takes the same exclusive lock as the rare writes, so readers on different threads queue behind each other for a plain map lookup. The encoded-image check also takes the pre-result lock twice per call. Concurrent readers of the detail map should no longer block each other, and each image check should need only one trip through the lock. Results, key handling and the caller-map behaviour of setCompactDetails must stay the same.

The compact detail map is guarded by a plain monitor, compactLock, and every accessor synchronizes on it: putCompactDetail, setCompactDetails, getCompactDetail, containsCompactDetail and clearCompactDetails. Only three of these change the map. The other two only read, and they are on the busy path. The facade asks containsCompactDetail and then isCompactDetailExpired for the same clue id. isCompactDetailExpired goes through getCompactDetail. The facade's debug log asks both again. Meanwhile the chain reads the map with getCompactDetail. With a monitor, all of these readers are serialized even though a HashMap lookup with no concurrent writer is safe to run in parallel.

Writes are rare. The whole map is replaced by setCompactDetails once from the database, entries are added one at a time by putCompactDetail as details load, and the map is cleared on a reset. This read-heavy pattern with occasional writers is what a ReentrantReadWriteLock is for. Readers take the shared read lock and proceed together, and writers take the write lock and exclude everyone. HashMap.get and HashMap.containsKey do not alter the table, so running them in parallel under a read lock is correct as long as every structural change happens under the write lock.

I also considered swapping the HashMap for a ConcurrentHashMap and dropping the lock. The code argues against it. setCompactDetails deliberately stores the caller's map object, and the field comment promises that later puts and clears act on that object. A concurrent map would mean copying the caller's map, and that breaks the promise. Keeping the field and the assignment exactly as they are, and changing only how they are guarded, leaves the aliasing intact. Because the lock acquire and release give the same happens-before edges as the monitor did, the field needs no volatile either.

Each accessor becomes lock, try, body, finally unlock. The empty-key guards stay where they are, before the lock, as now. putCompactDetail and getCompactDetail still return early for empty keys, setCompactDetails still ignores a map that EmptyUtil calls empty, and containsCompactDetail still has no key check and passes null straight to the HashMap. That still answers whether a null key was stored, and containsCompactDetail(null) stays false for any map filled only by putCompactDetail. Nothing here ever upgrades from a read lock to a write lock, which a reentrant read-write lock would deadlock on. isExpired is still called on the returned model outside any lock, as before.

The second cost is hasEncodedImage. It calls containsPreResult and then getPreResult, and each one takes previewLock on its own, so every check that finds an entry pays for two monitor entries. The current comment admits that the entry can vanish between the two calls. The LRU needs exclusive access even for reads, because get presumably moves the entry to the most-recently-used position, so a read-write lock does not help there. What helps is doing the containsKey and the get inside one synchronized block on previewLock. The same two LRU calls happen in the same order, so recency updates and any hit counting the LRU keeps stay as they are today. Only the second lock acquisition goes away, along with the window between the two calls. The empty-key check moves into hasEncodedImage itself so that an empty id still returns false without touching the lock, matching what containsPreResult did. The imgEncode emptiness test runs after the lock is released, because it only looks at the returned model.

I keep the null check on the result. Inside one lock the entry can no longer be evicted between the two calls, but putPreResult never stores null, and the check costs nothing as a guard against the LRU returning null for any other reason. The inline comment that describes the eviction race becomes false, so it has to be rewritten. The class header comment also says each group has its own lock object and that the expiry and image helpers are built from the getters. The first half is now true only loosely, and the image half is no longer true at all, so the header needs to say that detail lookups share a read lock and that the image check reads the LRU under one lock.

Example: hasEncodedImage("abc"), where the LRU holds an entry for "abc" whose imgEncode is "xyz". Today it enters previewLock, finds the key, leaves, enters again, gets the model, leaves, and returns true. With the new lines it enters once, finds and fetches, leaves, and returns true. For hasEncodedImage("") both versions return false without locking. For an absent key, both take the lock once and return false.

For the detail map, take two threads that call getCompactDetail("k1") and containsCompactDetail("k2") at the same moment. Today one waits for the other. With the read lock they run together and return the same values. A putCompactDetail("k3", model) issued while they run waits for both readers and then writes alone. Any reader that arrives after it has queued sees "k3" once the writer finishes.

Tests should pin down that the results don't change. An empty or null key on put and get is ignored. setCompactDetails with an empty map keeps the old map. After setCompactDetails, a putCompactDetail shows up in the caller's own map object. clearCompactDetails empties the map, and isCompactDetailExpired is true for a missing id. For hasEncodedImage, cover an empty id, a missing id, an entry with an empty imgEncode, and an entry with one that is set. A stress test with many reader threads and one writer thread should finish without exceptions or deadlock.

The changes are a new import of ReentrantReadWriteLock, the lock field, the five compact-map accessors, hasEncodedImage, and the header comment. No public signature changes, and the banner, home and list-page fields with their own locks stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide caches in static fields: a map of CompactDetailModel records by key, a 50-entry
  * LRU of DetailPreResultModel records, and the latest banner list, home data and list page. Each
- * group has its own lock object, so work on one group never waits on another. Puts ignore empty
- * keys and null values. The expiry and image helpers are built from the getters. The three
+ * group has its own lock, so work on one group never waits on another; lookups in the detail map
+ * share a read lock and only its writes are exclusive. Puts ignore empty keys and null values.
+ * The expiry helper is built from the getter, and the image check reads the LRU under one lock
+ * acquisition. The three
  * single-value getters read volatile fields without locking; only their setters lock.
  */
 package com.oblalor.android.data.cache.memory;
@@ -20,9 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MemoryCacheData {
-    private static final Object compactLock = new Object();
+    private static final ReentrantReadWriteLock compactLock = new ReentrantReadWriteLock();
     private static final Object previewLock = new Object();
 
     private static final Object bannerLock = new Object();
@@ -46,8 +49,11 @@
 
     public static void putCompactDetail(String key, CompactDetailModel data) {
         if (TextUtils.isEmpty(key) || null == data) return;
-        synchronized (compactLock) {
+        compactLock.writeLock().lock();
+        try {
             compactDetails.put(key, data);
+        } finally {
+            compactLock.writeLock().unlock();
         }
     }
 
@@ -57,15 +63,21 @@
      */
     public static void setCompactDetails(Map<String, CompactDetailModel> details) {
         if (EmptyUtil.isEmpty(details)) return;
-        synchronized (compactLock) {
+        compactLock.writeLock().lock();
+        try {
             compactDetails = details;
+        } finally {
+            compactLock.writeLock().unlock();
         }
     }
 
     public static CompactDetailModel getCompactDetail(String key) {
         if (TextUtils.isEmpty(key)) return null;
-        synchronized (compactLock) {
+        compactLock.readLock().lock();
+        try {
             return compactDetails.get(key);
+        } finally {
+            compactLock.readLock().unlock();
         }
     }
 
@@ -74,14 +86,20 @@
      * HashMap.
      */
     public static boolean containsCompactDetail(String key) {
-        synchronized (compactLock) {
+        compactLock.readLock().lock();
+        try {
             return compactDetails.containsKey(key);
+        } finally {
+            compactLock.readLock().unlock();
         }
     }
 
     public static void clearCompactDetails() {
-        synchronized (compactLock) {
+        compactLock.writeLock().lock();
+        try {
             compactDetails.clear();
+        } finally {
+            compactLock.writeLock().unlock();
         }
     }
 
@@ -124,13 +142,15 @@
     }
 
     public static boolean hasEncodedImage(String clueId) {
-        // The contains check and the get take the lock separately, so the entry can be evicted in
-        // between; the null check below covers that.
-        if (MemoryCacheData.containsPreResult(clueId)) {
-            DetailPreResultModel result = MemoryCacheData.getPreResult(clueId);
-            if (result != null && !TextUtils.isEmpty(result.imgEncode)) return true;
+        if (TextUtils.isEmpty(clueId)) return false;
+        // The contains check and the get run under one acquisition of the lock, so the entry
+        // cannot be evicted in between; the null check below is only a guard.
+        DetailPreResultModel result;
+        synchronized (previewLock) {
+            if (!previewResults.containsKey(clueId)) return false;
+            result = previewResults.get(clueId);
         }
-        return false;
+        return result != null && !TextUtils.isEmpty(result.imgEncode);
     }
 
     /**
